When a myTarget rewarded video is displayed while no activity is current, the player data event is dropped for good, even if the ad's activity appears a moment later. Whatever relies on ON_AD_PLAYER_DATA_READY then never hears about that video.

For video ads, a host activity that turns up within about two seconds of the display should still be attached to the ad and reported through that event, once per display. ON_AD_ACTIVITY_DISPLAYED must not be repeated. Nothing late may be sent after a reset, a newer display or a replacement ad. Other displays behave as today.

The gap is in how the display handler treats a missing activity. It takes hostActivity from the view if the view is an Activity, and otherwise asks ActivityProvider.getCurrentActivity(), which can return null. It then passes the result to attachActivity, dispatches ON_AD_ACTIVITY_DISPLAYED with it, and returns at once if it is null. The check for a video creative comes after that return, so a video ad without an activity at that instant never gets ON_AD_PLAYER_DATA_READY.

That lookup happens exactly once, at a moment when null is a likely answer. A full-screen ad opens its own activity, and the display callback can probably arrive while the previous activity is already paused and the new one is not yet resumed. In that window the handler takes a temporary null as final. The bidding holder is also left with a null activity, because attachActivity has already been called with it.

I want the handler to keep looking for a short time in this one case. When the ad is a video and hostActivity is null, it starts a coroutine that waits 200 ms, asks ActivityProvider again, and repeats this up to ten times. The first activity found is attached to the bidding holder and reported with ON_AD_PLAYER_DATA_READY, and then the coroutine ends. If all ten lookups return null, it ends silently, which is the outcome such a display has today.

An alternative is to register activity lifecycle callbacks and react to the next resumed activity. That would be more immediate, but it needs an Application object, which this handler does not have, and the callback would have to be unregistered on every exit path. Asking ActivityProvider again uses the same source of truth as the first lookup, so the late path accepts the same activities as the immediate one. Coroutines are already a dependency here, since Dispatchers is imported, so only Job, delay and launch are new imports.

Another option is to delay ON_AD_ACTIVITY_DISPLAYED until an activity is known. I reject it because that event is sent today even with a null activity, and listeners may count displays by it. It therefore keeps its timing and its null argument, and the late path does not send it a second time. Only the event that is currently lost is sent late.

Take a video ad whose view is not an Activity, with getCurrentActivity() returning null at display and the ad's activity becoming current 500 ms later. Under the present lines, attachActivity(null) runs, ON_AD_ACTIVITY_DISPLAYED goes out with null, and the method returns, so no player data event ever follows. Under the new lines those two calls are the same, and then lookups run at roughly 200, 400 and 600 ms. The third one finds the activity, attaches it, and dispatches ON_AD_PLAYER_DATA_READY with it.

If the view is itself an Activity and the ad is a video, hostActivity is set immediately. The present lines dispatch ON_AD_PLAYER_DATA_READY within the same call, and the new lines do the same without starting a coroutine. For an ad that is not a video, neither version sends the event. I test the ad type before the activity, so such an ad starts no lookup and its holder keeps the null activity it has today.

A pending lookup must not outlive the display it belongs to, so I keep its Job in a field and cancel it in three places. reset() cancels it before super.reset(), so that the lookup is stopped before the superclass does its own cleanup. createAdInstance cancels it just before biddingHolder is replaced, because otherwise an activity found for the old ad could be attached to the new one. A further display cancels it before deciding what to do itself, so two quick displays without an activity leave one lookup running and not two.

The field has to be declared above the init block that calls initialize. Kotlin runs property initialisers and init blocks in textual order, and initialize probably leads to createAdInstance, which now touches the field. If the field came later in the class, its initialiser would run after that call and could overwrite whatever had been stored. The constructor signature stays as it is, so AdNetworkFactory2, which builds this adapter from a single params argument, needs no change.

The coroutine runs on Dispatchers.Main, since activity state belongs to the main thread and the immediate path is probably called there too. Cancellation takes effect at the delay, so a cancel issued on the main thread reliably stops the next lookup. It is launched in the coroutineScope of the adapter's params, so it should also end when that scope is cancelled. Whether reset() can arrive on another thread still has to be checked, because then a lookup that has just passed its delay could finish its dispatch.

The window of ten times 200 ms is a compromise. It should be long enough for an activity transition on a slow device, and short enough that the coroutine does not hold the adapter for long after an ad that never shows one. One limit remains: if a user closes the ad within those two seconds before any activity was found, the lookup could pick up the activity underneath. The single lookup already accepts whichever activity is current, so this is the same kind of imprecision, and a rewarded video normally runs longer than that.

Tests should drive a virtual main dispatcher and a fake activity source. They should pin down that a late activity yields exactly one ON_AD_PLAYER_DATA_READY and one further attachActivity call, while ON_AD_ACTIVITY_DISPLAYED is sent only once. They should also cover an activity that never arrives, an ad that is not a video, and an activity that is available at once. Finally, a reset, a second display and a replacement ad during the wait should each prevent the first lookup from sending anything.

@@ -4,7 +4,8 @@
  * rewardedConfig. Construction hands the ad object to initialize. createAdInstance then wraps it
  * in a MediatedAdObject whose metadata holder is also stored on the params. On display, events are
  * sent in a fixed order, and player data readiness is signalled only for video ads with a host
- * activity.
+ * activity. If a video ad has no host activity yet, the activity is looked up again for a short
+ * time and the player data event follows once one is found.
  */
 package p.haeg.adapters
 
@@ -13,6 +14,9 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class MyTargetRewardedNetwork(adNetworkParams: AdNetworkParams) : AdapterBaseClass(
@@ -21,6 +25,13 @@
 ) {
 
     companion object RewardedConfigFactory {
+        /**
+         * How often, and how far apart, the host activity is looked up again when a video ad is
+         * displayed without one. Together they give the activity about two seconds to appear.
+         */
+        private const val ACTIVITY_LOOKUP_ATTEMPTS = 10
+        private const val ACTIVITY_LOOKUP_INTERVAL_MS = 200L
+
         @JvmStatic
         var rewardedConfig: RewardedConfig? = null
 
@@ -73,11 +84,19 @@
         }
     }
 
+    /**
+     * The running search for a late host activity, if any. Declared before the init block so
+     * that it is already initialised when initialize runs.
+     */
+    private var activityLookupJob: Job? = null
+
     init {
         initialize(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun reset() {
+        // Stop the lookup first, so that it cannot report an activity for an ad being reset.
+        cancelActivityLookup()
         super.reset()
         // Because rewardedConfig lives in the companion, reloading it here affects later
         // createAdInstance calls on every instance.
@@ -96,6 +115,8 @@
         // The same AdFormatConfigHolder is kept on the params and passed to the MediatedAdObject.
         // The cast below reads that property back.
         getAdNetworkParams().metaDataExtractor = AdFormatConfigHolder(AdFormat.REWARDED, rewardedConfig)
+        // A pending lookup belongs to the previous ad and must not attach its activity to this one.
+        cancelActivityLookup()
         biddingHolder = MediatedAdObject(
             adView,
             AdFormat.REWARDED,
@@ -111,16 +132,49 @@
         val hostActivity: Activity? = if (view is Activity) view else ActivityProvider.getCurrentActivity()
         biddingHolder?.attachActivity(hostActivity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, hostActivity)
+        // This display replaces any lookup left over from an earlier one.
+        cancelActivityLookup()
+        // Player data is only reported for video creatives
+        if (!isVideoAd()) return
         // ON_AD_ACTIVITY_DISPLAYED has already been sent even with a null activity; only the
-        // player data event is skipped.
-        if (hostActivity == null) return
-        // Player data is only reported for video creatives
-        if ((biddingHolder?.getMetaDataExtractor() as? AdFormatConfigHolder)?.getAdType() == AdInfo2.VIDEO) {
-            getEventDispatcher().dispatch(
-                AdEventType.ON_AD_PLAYER_DATA_READY,
-                hostActivity
-            )
+        // player data event waits for one to appear.
+        if (hostActivity == null) {
+            awaitHostActivity()
+        } else {
+            dispatchPlayerDataReady(hostActivity)
         }
+    }
+
+    private fun isVideoAd(): Boolean =
+        (biddingHolder?.getMetaDataExtractor() as? AdFormatConfigHolder)?.getAdType() == AdInfo2.VIDEO
+
+    private fun dispatchPlayerDataReady(hostActivity: Activity) {
+        getEventDispatcher().dispatch(
+            AdEventType.ON_AD_PLAYER_DATA_READY,
+            hostActivity
+        )
+    }
+
+    /**
+     * Looks up the current activity again until one is found or the attempts are used up. The
+     * first activity found is attached to the ad and reported with the player data event.
+     * ON_AD_ACTIVITY_DISPLAYED is not sent a second time.
+     */
+    private fun awaitHostActivity() {
+        activityLookupJob = getAdNetworkParams().coroutineScope.launch(Dispatchers.Main) {
+            repeat(ACTIVITY_LOOKUP_ATTEMPTS) {
+                delay(ACTIVITY_LOOKUP_INTERVAL_MS)
+                val lateActivity = ActivityProvider.getCurrentActivity() ?: return@repeat
+                biddingHolder?.attachActivity(lateActivity)
+                dispatchPlayerDataReady(lateActivity)
+                return@launch
+            }
+        }
+    }
+
+    private fun cancelActivityLookup() {
+        activityLookupJob?.cancel()
+        activityLookupJob = null
     }
 
     override fun wrapAdObject(view: Any?, adContent: String?): Any? = view
